Building the Song for a fanchang post in getFanchangData does more work than it needs. The post's category code is worked out twice for one Song, and a log call turns the entire post into text just to record which post was handled. Posts are shown in lists, so this cost can recur while the user scrolls.

Please make building that Song cheaper: one evaluation of the category per Song, and a log line that identifies the post by its tid instead of printing all of it. The resulting Song, and what getFanChangType and getInviteWeibo return, must stay the same.

getFanchangData fills a Song from a post and then has to decide two flags, is_hechang and is_invite. For the first it switches on getFanChangType(), and for the second it tests getInviteWeibo() against null. Each of those methods begins by calling getWeiboFanchangType(), so one Song pays for the same code twice. Nothing between the two calls changes the post, since the switch only writes to the new Song, so the second evaluation cannot tell us anything new.

Part of the switch is also wasted. The INVITE branch sets is_invite to true, but the if/else right after it assigns is_invite in both of its arms, so the branch never decides the final value. The only lasting effect of the switch is that is_hechang becomes true for HECHANG. The present comment even explains that the later test overrides the switch, which is a good sign that the block can shrink to the two decisions that count.

The other cost is the log call near the end. Concatenating this into the message runs the post's toString before ULog.out is even entered, so the text is built whether or not the logger goes on to print it. That text is probably long, and it probably pulls in related posts as well. The line only needs to say which post was handled, and tid does that. The following line, which logs the finished Song, stays as it is, so the result can still be inspected.

For the category, I want one local int in getFanchangData and two private helpers that take a code already worked out: fanChangTypeOf for the grouping and inviteWeiboOf for the post lookup. The public methods keep their names and signatures and simply pass getWeiboFanchangType() to the helpers. That leaves each mapping in one place. Writing the codes 2, 5 and 8 straight into getFanchangData would be shorter, but it would repeat a mapping that has to stay in step with the switches.

I also considered keeping the code in a field of the post. It would save more across repeated calls, but the code depends on the state of the post, and a stored value would go stale as soon as that state changed. The getInviteWeibo result already depends on replyTo and combinedTo, which can be assigned after the post is created. A local variable lives only for one build, so it cannot go stale.

Take a chorus post with code 2 and combinedTo set. Today the switch sees HECHANG and sets is_hechang to true, then getInviteWeibo() works out code 2 again, returns combinedTo, and is_invite becomes true. With the local, code 2 is worked out once, fanChangTypeOf(2) gives HECHANG and inviteWeiboOf(2) gives combinedTo, so both flags are true again. For code 0, the grouping is NORMARE and the lookup gives null, so is_hechang is left alone and is_invite is false, before and after. If that post has tid "42", the log line now reads "fanchang weibo:42".

I keep is_hechang as a conditional assignment instead of writing the comparison result into it. Today the flag is only ever set to true, and whatever a new Song starts with is left in place otherwise; I would rather not rely on what that starting value is. is_invite is different, because it is already assigned in both cases, so a direct boolean assignment is equivalent. One point still has to be checked: a subclass that overrides getFanChangType or getInviteWeibo would no longer influence getFanchangData. That is unlikely, but worth a search.

Callers should notice nothing apart from the shorter log text; the zone list adapter, for one, takes a FanchangType when it sets up the chorus icon, and that type is untouched. A test should walk codes 0 to 9 and pin is_hechang and is_invite on the Song from getFanchangData, together with the results of the two public methods. A subclass that counts calls to getWeiboFanchangType can confirm that one build asks for the code exactly once.

@@ -369,7 +369,14 @@
 	 * give NONE.
 	 */
 	public FanchangType getFanChangType() {
-	    switch (getWeiboFanchangType()) {
+	    return fanChangTypeOf(getWeiboFanchangType());
+	}
+	
+	/**
+	 * Same grouping for a category code that the caller has already worked out.
+	 */
+	private static FanchangType fanChangTypeOf(int fanchangType) {
+	    switch (fanchangType) {
             case 0:
             case 3:
             case 6:
@@ -517,8 +524,15 @@
      * and 9 give null.
      */
     public WeiBo getInviteWeibo() {
+        return inviteWeiboOf(getWeiboFanchangType());
+    }
+    
+    /**
+     * Same lookup for a category code that the caller has already worked out.
+     */
+    private WeiBo inviteWeiboOf(int fanchangType) {
         WeiBo weibo = null;
-        switch (getWeiboFanchangType()) {
+        switch (fanchangType) {
         case 4:
         case 7:
             weibo = replyTo;
@@ -584,27 +598,13 @@
         song.singer = realWeiBo.song_singer;
         song.user_nike_name = realWeiBo.nickname;
         song.setMediaType(realWeiBo.getMediaType());
-        switch (getFanChangType()) {
-            case INVITE:
-                song.is_invite = true;
-                
-                break;
-                
-            case HECHANG:
-                song.is_hechang = true;
-                
-                break;
-
-            default:
-                break;
+        // Worked out once per Song; both flags below are derived from the same code.
+        int fanchangType = getWeiboFanchangType();
+        if (fanChangTypeOf(fanchangType) == FanchangType.HECHANG) {
+            song.is_hechang = true;
         }
-        // Overrides the is_invite set by the switch above, so is_invite ends true exactly when
-        // getInviteWeibo finds a post, which includes the chorus codes.
-        if (getInviteWeibo() != null) {
-            song.is_invite = true;
-        } else {
-            song.is_invite = false;
-        }
+        // True exactly when there is an invite post, which includes the chorus codes.
+        song.is_invite = inviteWeiboOf(fanchangType) != null;
         song.fcid = realWeiBo.fcid;
         song.uid = realWeiBo.uid;
         song.hash = song.uid;
@@ -616,7 +616,8 @@
         } else {
             song.baseURL = song_url;
         }
-        ULog.out("fanchang weibo:" + this);
+        // Only the tid: printing the whole post would build its full text for every Song.
+        ULog.out("fanchang weibo:" + tid);
         ULog.out("fanchang song:" + song);
         return song;
     }
